When one activity takes the shared web view over from another, the outgoing activity is often destroyed only afterwards. Its release then points the view back at the application context, although the new activity is already using it. Let an activity give the view back on its own behalf: if it still holds the view, the view goes back to the application context and leaves that activity's layout; if someone else has it by then, nothing changes. The activity should be able to tell which happened, and to ask whether it is the holder. The existing release without arguments must behave as before.

The holder keeps one ExWebView and moves it between activities by swapping the base context of a MutableContextWrapper. getOrCreateWebView sets baseContext to whatever context the caller passes, so in effect the last caller owns the view. releaseContext, however, takes no argument and sets baseContext to the application context whenever the view has such a wrapper. Acquiring says who is asking; releasing does not, and that asymmetry is the cause of the problem.

It matters because of the order in which Android runs lifecycle callbacks. When activity B starts on top of activity A and A finishes, A's onDestroy commonly arrives after B is already created and resumed. Suppose A calls getOrCreateWebView(A), then B calls getOrCreateWebView(B), and then A releases in onDestroy. Under the present lines the base context goes A, then B, then application. B is on screen with a view that no longer knows its activity, so anything the page opens that needs an activity window, such as a dialog, can fail. Nothing tells B that this has happened.

The wrapper already records the holder, since its base context is exactly the object the last caller passed. I therefore do not want a separate owner field, which could drift from the wrapper and would be one more reference to an activity to clear. A small isHeldBy(holder) can compare baseContext with the given context by identity. Identity is the right test here: two instances of the same activity class are different holders, and the question is whether this particular one still has the view.

On top of that I add an overload, releaseContext(holder), which returns false and touches nothing when the holder no longer has the view. In the sequence above, A's releaseContext(A) finds B as the base context, returns false, and B keeps its view intact. If A is alone, the same call finds A, points the wrapper at the application context and returns true. A second releaseContext(A) then returns false, because the base context is no longer A, so repeated teardown is harmless.

Giving the view back should also mean that nothing of the activity stays reachable through it. Swapping the base context does not achieve that by itself: if the view is still a child of the activity's layout, its parent reference keeps that layout, and through it the activity, alive. The overload knows the caller is the rightful holder, so it can safely take the view out of its parent as well. I do this before the context swap, so that detach callbacks still run with the activity's context. A parent that is not a ViewGroup, or no parent at all, simply means there is nothing to remove.

I considered changing the argument-free releaseContext instead, but it has no way to know who is calling, and callers probably rely on it being unconditional. It keeps its body and its effect, and the overload delegates to it for the swap. I also considered having getOrCreateWebView detach the view on every takeover. That would alter what existing callers receive, for instance one that only wants a reference while the view stays in place, so a new holder still has to remove the view from an old layout itself, as now.

One limit deserves a comment in the code: the context given on release must be the same object given on acquisition. An activity that passes some wrapper around itself to getOrCreateWebView and then itself to releaseContext gets false. Likewise, a view made by initWebView starts out with the context passed there, so no activity counts as its holder until it asks for the view. I know that SmallGameContainer sets the back task id on this class; whether it also releases the view, and should move to the new call, still has to be checked.

A test should pin down the handover first: acquire with A, acquire with B, release with A, then expect false and a base context that is still B. Next comes the plain case, with the view placed in a FrameLayout: release with the current holder returns true, the parent is null and the base context is the application context. A repeated release returning false, and a release before any view exists also returning false, complete the set, along with one check that the call without arguments still resets the context whoever holds it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single ExWebView alive across activities by giving it a MutableContextWrapper whose base
  * context is swapped. getOrCreateWebView points the wrapper at the caller's context, creating and
- * storing the view on first use. releaseContext points it back at the application context.
+ * storing the view on first use. releaseContext points it back at the application context. Without
+ * an argument it does so whoever holds the view; given a context, it does so only while that
+ * context is still the holder, and then takes the view out of its parent layout as well.
  * backToApp uses backTaskId to bring that task forward if it is still running, or otherwise ends
  * the top activity's task. The view and task id are shared through the lazy singleton.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Build
+import android.view.ViewGroup
 import app.common.jump.ActivityStack
 import app.utils.ApplicationUtils
 import com.ll.llgame.view.widget.ExWebView
@@ -69,6 +72,14 @@
         }
     }
 
+    // True while the wrapper points at holder, that is, until another context asks for the view or
+    // the view is released. Contexts are compared by identity, so holder has to be the same object
+    // that was passed to getOrCreateWebView.
+    fun isHeldBy(holder: Context): Boolean {
+        val context = webView?.context
+        return context is MutableContextWrapper && context.baseContext === holder
+    }
+
     fun initWebView(application: Context) {
         webView = ExWebView(MutableContextWrapper(application))
     }
@@ -85,4 +96,24 @@
             context.baseContext = context.applicationContext
         }
     }
+
+    // Releases the view on behalf of holder. An activity is often destroyed only after the next one
+    // has taken the view over, and must not pull the context away from it then. Returns false and
+    // changes nothing if holder does not have the view (any more), true if it was released.
+    fun releaseContext(holder: Context): Boolean {
+        if (!isHeldBy(holder)) {
+            return false
+        }
+        // Detach first, so that detach callbacks still run with the holder's context
+        detachFromParent()
+        releaseContext()
+        return true
+    }
+
+    // The parent layout refers to its activity, so a view left inside it would keep that activity
+    // reachable even after the base context has been swapped
+    private fun detachFromParent() {
+        val view = webView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
